The episode list can only be refreshed as a whole. When one episode's download starts or finishes, or when playback moves to another episode, the activity's only option is to replace the playlist or the cache controller. Either way every row is rebound: dates are re-parsed, details rebuilt and item animations lost. That is wasteful, and visible on long playlists.

The list should be able to refresh just the cache label of the rows for one episode URL. It should also be able to refresh just the current-episode highlight. The title and details should be left alone.

Today the adapter offers exactly two ways to change what the rows show after construction, setPlaylist and setCacheController, and both end in notifyDataSetChanged. The comment above them says so plainly: every visible row is rebound instead of being compared with its old contents. The activity uses both of these, including setCacheController with the same controller and with null, so it probably calls them whenever something about caching changes, not only when the controller object itself is swapped.

A full rebind in onBindViewHolder does a fair amount per row. It sets the title, works out whether the row is current through playlist.isCurrentIndex, and parses the publication date with DateParser. It formats that date with DateUtils.formatDateTime, formats the duration with TimeFormatter and asks the cache for the state label. When a single download finishes, only one status label out of the whole list is actually different. When playback moves on, only two rows change: the old current one and the new one. Yet both events cost a parse and format for every visible row, and notifyDataSetChanged also tells RecyclerView that it can assume nothing, so no change animation runs.

RecyclerView already has the right tool for this: partial binding through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads for that row. An empty list means a full bind is needed. So I want the adapter to expose two narrow notifications, one for "the cache state of this URL changed" and one for "the current episode moved", and to answer each with a partial bind that touches only the affected views.

For the status case, the caller knows the episode URL, since AudioCacheController is keyed by item.url in the existing status line. It probably does not know the row position. So the new method takes a URL, walks the playlist from 0 to playlist.size(), and calls notifyItemChanged(position, PAYLOAD_STATUS) for every item whose url equals it. The same URL can appear in more than one row, and each of those gets notified. A null URL or a null playlist makes the call do nothing. With no playlist there are no rows, since getItemCount reports zero, and a null URL cannot match a cached episode in any meaningful way.

For the current-episode case, the adapter does not know which index was current before, because it reads it fresh from Playlist each time. Rather than keep a shadow copy of the old index, which could drift from the playlist, I notify the whole range with PAYLOAD_CURRENT. That sounds broad, but it is cheap. RecyclerView only binds rows that are attached or cached. Off-screen positions will get a full bind anyway when they scroll in, and the partial bind does nothing but call isCurrentIndex, setTypeface and setActivated. If getItemCount is zero I skip the call, so an empty range is never notified.

I considered keeping a remembered current position and notifying only the old and new rows. It saves little and adds state that has to be reset in setPlaylist and kept right across inserts. Reading isCurrentIndex again for each bound row keeps the adapter's single source of truth where it already is.

To avoid duplicating logic, I split the current-episode marking and the status label out of onBindViewHolder into two private helpers, bindCurrent and bindStatus. The full bind calls them in the same order the statements run today: the title text is set first, then its typeface and the activated state, then the details, then the status. A full bind therefore produces exactly what it does now. The comment about the double marking moves with the lines it describes, and the comment about DateParser and the separator stays beside the details code, where it is still true.

The payload overload handles three situations. If payloads is empty, it falls through to the two-argument onBindViewHolder. This is the normal case, and it is also what RecyclerView passes after notifyDataSetChanged, so the two setters keep their full rebind. Otherwise it goes through each payload. PAYLOAD_STATUS calls bindStatus, and PAYLOAD_CURRENT calls bindCurrent. Anything else it does not recognise triggers a full bind and stops. RecyclerView may merge several notifications into one list before a bind, so both payloads can arrive together and both helpers run. The payloads are private Object sentinels compared by identity, so no outside code can pass one by accident.

Take a playlist of three episodes where only the second has URL "u", and suppose its download finishes. Today the activity's only option is to call setCacheController(cacheService). All three visible rows rebind, three dates are parsed and formatted, and three labels are fetched. Afterwards, notifyStatusChanged("u") produces one notifyItemChanged(1, PAYLOAD_STATUS). Only row 1's status TextView gets setText with cache.getState("u").getLabel(context), and rows 0 and 2 are untouched. If playback then moves from index 0 to index 2, notifyCurrentEpisodeChanged issues notifyItemRangeChanged(0, 3, PAYLOAD_CURRENT). Each bound row re-reads isCurrentIndex: row 0 goes back to NORMAL and not activated, row 2 becomes BOLD and activated, and row 1 stays as it was in effect.

The status helper keeps the existing null handling. If the cache controller is null, the label becomes the empty string, exactly as in the current status line, so notifyStatusChanged after setCacheController(null) simply clears the matching rows. Nothing new is needed for that case. The payload overload needs java.util.List, so that import goes next to java.util.Date.

Callers see no change in behaviour unless they choose to use the new methods. The constructor, getItem, the two setters, getItemCount and the click and context-menu callbacks all stay as they are, so every existing call in the activity compiles and behaves the same. I update the class comment to mention the two lighter notifications next to the sentence saying that each replacement rebinds every row. I also extend the setters' comment to point to them, and both comments stay accurate.

A test should pin down several things. notifyStatusChanged with a URL that matches two rows notifies exactly those two positions with the status payload, and does nothing for null or for a missing playlist. A bind with only PAYLOAD_STATUS changes the status text but leaves the title and details text as they were. A bind with PAYLOAD_CURRENT sets the BOLD typeface and activated state on the current row and clears them on the others. An empty payload list still produces the full row, including a details line such as "2:05" for no date and 125 seconds.

@@ -2,7 +2,9 @@
  * Binds each episode of a Playlist to an audio_track_row view: the title, a details line built
  * from the publication date and the duration, and a status label that an AudioCacheController
  * gives for the episode's URL. The playlist and the cache controller can be replaced after
- * construction, and each replacement rebinds every row. Row taps and context-menu requests are not
+ * construction, and each replacement rebinds every row. A change in one episode's cache state, or a
+ * move of the current episode, can instead be shown by rebinding only the status labels or only the
+ * current-episode marking of the rows concerned. Row taps and context-menu requests are not
  * handled here; they go to the two callbacks given to the constructor, along with the row's
  * adapter position.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
+import java.util.List;
 
 /** The episode rows of a playlist: title, date and duration, and the cache state; the current one stands out. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.EpisodeHolder> {
@@ -37,6 +40,15 @@
      * May be null, and then every row's status label is left empty.
      */
     private AudioCacheController cache;
+    /**
+     * Payload for rows whose cache state alone has changed; only the status label is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for rows whose current-episode marking alone may have changed; only the title's
+     * typeface and the row's activated state are rebound.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public interface OnEpisodeClickListener {
         void openEpisode(int position);
@@ -61,7 +73,8 @@
 
     /**
      * Both setters call notifyDataSetChanged, so every visible row is rebound instead of being
-     * compared with its old contents.
+     * compared with its old contents. When only a cache state or the current episode has changed,
+     * notifyStatusChanged and notifyCurrentEpisodeChanged rebind less.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
@@ -73,6 +86,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the status label of every row whose episode has the given URL, for example when
+     * a download of that episode starts or finishes. Other rows, and the title and details of the
+     * matching rows, are left as they are. Nothing happens for a null URL or while there is no
+     * playlist.
+     */
+    public void notifyStatusChanged(String url) {
+        if (url == null || playlist == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            if (url.equals(playlist.getItem(position).url)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the current-episode marking of each row, after the playlist's current index has
+     * moved without the playlist itself being replaced.
+     */
+    public void notifyCurrentEpisodeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
@@ -86,12 +128,8 @@
     @Override
     public void onBindViewHolder(EpisodeHolder holder, int position) {
         AudioItem item = getItem(position);
-        // The current episode is marked twice: with a bold title and with the row view's activated
-        // state.
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setActivated(current);
+        bindCurrent(holder, position);
         // When DateParser gives null, the details line starts empty, and the " · " separator goes
         // in only between two present parts. For example, no date and 125 seconds gives "2:05".
         Date date = DateParser.parse(item.pubDate);
@@ -102,6 +140,41 @@
             details += (details.isEmpty() ? "" : " · ") + TimeFormatter.formatDuration(item.durationSeconds);
         }
         holder.details.setText(details);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * An empty payload list, as after notifyDataSetChanged, gives a full bind. Otherwise only the
+     * parts named by the payloads are rebound, and an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(EpisodeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, item);
+            } else if (payload == PAYLOAD_CURRENT) {
+                bindCurrent(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCurrent(EpisodeHolder holder, int position) {
+        // The current episode is marked twice: with a bold title and with the row view's activated
+        // state.
+        boolean current = playlist.isCurrentIndex(position);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(current);
+    }
+
+    private void bindStatus(EpisodeHolder holder, AudioItem item) {
         holder.status.setText(cache == null ? "" : cache.getState(item.url).getLabel(context));
     }
 
